Armor saved on entering Creative can be lost for good. If a player disconnects while in Creative and comes back already in a survival-side mode, their saved armor is never given back. Their game mode may have been reset on join, for example. The next time they enter Creative, the old save is silently overwritten by whatever they are wearing. A player who leaves Creative while offline should get their armor back just as if they had switched online. Nothing should change for players who rejoin still in Creative or who have nothing saved.

The end-of-tick handler keeps two maps keyed by player UUID. LAST_MODE remembers the mode last seen. Its entries are pruned by retainAll for anyone no longer online, so a player who rejoins counts as first seen again. SAVED_ARMOR holds a copy of the four armor stacks, taken when the player crosses from the survival side to the creative side. It is only emptied by restoreArmor, through remove(), when the player crosses back. The comment before retainAll says so: SAVED_ARMOR is deliberately kept for a player who leaves before switching back.

The gap is in the first-seen branch. When LAST_MODE.get(uuid) is null, the handler only records the current mode and continues. The comment above covers one case: a player first seen on the creative side who left with armor saved, for whom a later switch back restores it. It does not cover a player first seen on the survival side while an entry is still saved. That player must have left the creative side while offline, probably through a forced game mode on join or an operator change. No transition is ever observed for them. Their save is not restored then, and it is not restored later either. The next survival-to-creative crossing calls saveArmor, whose SAVED_ARMOR.put replaces the old array.

Here is a concrete case. A player wearing diamond armor switches to Creative, so SAVED_ARMOR holds copies of those four stacks. In Creative they put on leather armor and disconnect. They rejoin in survival. Today the first tick sees last == null, puts the survival mode into LAST_MODE and continues. They keep the leather armor, and the diamond copies stay in SAVED_ARMOR. When they next enter Creative, saveArmor stores the leather set over the diamond set, and the diamond armor is gone. After the fix, that first tick sees a survival-side mode and calls restoreArmor. The diamond copies go back into slots 0 to 3, the entry is removed, and the leather set is dropped. That is exactly what an online creative-to-survival switch would have done.

The second case must keep behaving as it does now. A player who disconnects in Creative with armor saved and rejoins still in Creative hits the first-seen branch with a creative-side mode. Nothing is restored and the entry stays, so a later switch back restores it through handleTransition, as before. A player first seen on the survival side with no entry at all reaches restoreArmor, gets null from remove() and returns without touching anything. So the new call is harmless for everyone who simply joins in survival, including everyone on the first ticks after a server start, when SAVED_ARMOR is empty.

I considered other ways to close the gap. One is to clear stale entries on join instead of restoring them. That keeps the map tidy but throws the armor away, which is the very loss the feature exists to prevent. Another is to store the mode the player left in and compare it on rejoin. But SAVED_ARMOR already encodes the only fact that matters: an entry exists only when the player was last known on the creative side. A survival-side first sighting with an entry is therefore an exit from Creative that the handler missed.

The survival-side test in the new branch has to be the same test handleTransition uses. Otherwise a mode could count as survival on join and as creative on a switch, or the reverse. Today that test is written inline as negations of method_8386() on from and to. I will put it in one small private helper that both places call, so the definition lives in one spot. That follows the rule the existing comment already states, that only a change in method_8386() counts. A mode for which method_8386() is false therefore counts as survival side on join too, the same way it does in transitions.

restoreArmor itself needs no change in behaviour. It already takes the entry with remove(), returns early on null, and writes copies of the saved stacks into field_7548 before calling method_5431 and method_7623 once. On a fresh join the player is in the list returned by method_14571 and their inventory is loaded, so writing slots and pushing the screen handler update is as safe as on any other tick. I will only extend its comment to say that it also runs when a player is first seen on the survival side.

Several comments become incomplete and must be fixed. The first-seen comment only describes the creative-side case, and its Spanish inline remark says the branch touches nothing, which will no longer be true. The comment before retainAll says a kept save is given back when the player switches after rejoining, and it should add the immediate restore on a survival-side rejoin. The javadoc of SAVED_ARMOR should state that an entry outlives a disconnect and when it is consumed.

One edge remains as before. A relog so quick that no tick runs while the player is offline would leave LAST_MODE intact and skip the first-seen branch. But the mode change would then show up as an ordinary transition and go through handleTransition. Server restarts still lose SAVED_ARMOR, since the map lives only in memory. That is a separate limitation that this fix does not try to address.

A test should drive the handler across ticks with a fake player. First, save on a survival-to-creative switch, change the armor, drop the player from the online list for a tick, and return them in survival. The saved stacks should be back in slots 0 to 3 and the entry gone. Second, do the same but return them in Creative. The armor should be untouched and the entry still present, then restored on the next switch to survival. Third, a plain survival join with no entry should leave the armor as it was.

@@ -21,7 +21,11 @@
      * treated as first seen again.
      */
     private static final Map<UUID, class_1934> LAST_MODE = new HashMap<>();
-    /** Armadura guardada al entrar en Creativo, para restaurarla al salir. */
+    /**
+     * Armadura guardada al entrar en Creativo, para restaurarla al salir. An entry outlives a
+     * disconnect. It is given back on the next switch to the survival side or, if the player is
+     * already on the survival side when they rejoin, as soon as they are first seen.
+     */
     private static final Map<UUID, class_1799[]> SAVED_ARMOR = new HashMap<>();
 
     private CreativeArmorManager() {
@@ -37,10 +41,17 @@
                 class_1934 last = LAST_MODE.get(uuid);
 
                 // A player already on the creative side when first seen has no armor saved, unless
-                // they left with some, so a later switch back restores only that.
+                // they left with some, so a later switch back restores only that. A player first
+                // seen on the survival side while armor is still saved left the creative side
+                // while offline (for example through a game mode forced on join), so that exit is
+                // handled here. Otherwise the save would be overwritten at their next entry to
+                // Creativo and the armor lost.
                 if (last == null) {
-                    // Primera vez que lo vemos: solo registramos su modo actual, sin tocar nada.
+                    // Primera vez que lo vemos: registramos su modo actual.
                     LAST_MODE.put(uuid, current);
+                    if (!isCreativeSide(current)) {
+                        restoreArmor(player);
+                    }
                     continue;
                 }
                 if (last == current) {
@@ -51,7 +62,8 @@
                 LAST_MODE.put(uuid, current);
             }
             // SAVED_ARMOR is kept for a player who leaves before switching back, so it is given
-            // back when they switch after rejoining.
+            // back when they switch after rejoining, or right away if they rejoin on the survival
+            // side.
             LAST_MODE.keySet().retainAll(onlineIds);
         });
     }
@@ -59,8 +71,8 @@
     private static void handleTransition(class_3222 player, class_1934 from, class_1934 to) {
         // Only a change in method_8386() counts. Switches between two modes that give the same
         // result do nothing.
-        boolean wasSurvival = !from.method_8386();
-        boolean isSurvival = !to.method_8386();
+        boolean wasSurvival = !isCreativeSide(from);
+        boolean isSurvival = !isCreativeSide(to);
 
         if (wasSurvival && !isSurvival) {
             // Entrada en Creativo: guardamos la armadura actual.
@@ -69,6 +81,14 @@
             // Salida de Creativo: restauramos lo que llevaba antes.
             restoreArmor(player);
         }
+    }
+
+    /**
+     * The creative side is where method_8386() is true. Used both for transitions and for the
+     * first sighting of a player, so the two always agree on which side a mode belongs to.
+     */
+    private static boolean isCreativeSide(class_1934 mode) {
+        return mode.method_8386();
     }
 
     private static void saveArmor(class_3222 player) {
@@ -85,7 +105,7 @@
 
     private static void restoreArmor(class_3222 player) {
         // remove() makes each save restore at most once. A null result leaves the current armor
-        // untouched.
+        // untouched. Runs on a switch to the survival side and when a player is first seen there.
         class_1799[] saved = SAVED_ARMOR.remove(player.method_5667());
         if (saved == null) {
             return;
